The function object behind the row mapping and the tap handling picks its branch by bare numbers, and everything that is not 0 is treated as a tap. The tap branch also packs coordinate conversion, cursor placement and casting into one long block inside `invoke`, which makes it hard to follow or change safely.

Please restructure this so that each kind is recognisable by name, the tap work is readable in separate typed steps, and a kind that is neither of the two is rejected rather than handled as a tap. Row mapping, tap results and both constructors must behave exactly as today.

The class carries two unrelated jobs behind one `invoke`. The first constructor writes 0 into `kind`, the second writes 1, and `invoke` switches on that number after copying `target` into an untyped local. Nothing ties the literal in a constructor to the label in the switch except the reader's memory, and the 1 does not even appear as a label, because the tap work sits under `default`.

That `default` is the weak point. Today it is harmless, since `kind` is final and the two constructors set only 0 and 1. But if somebody adds a third constructor with kind 2 and forgets the switch, the object goes straight into the tap code, which casts `target` to `b3_2` and then the argument to `c4.d_2`. The best outcome is a ClassCastException that says nothing about the forgotten branch. If the new kind happens to hold a `b3_2` and receive a `c4.d_2` too, it quietly moves the cursor. I want the tap to have its own label and the default to fail with a message that states the kind.

The second problem is the shape of the tap branch. It casts twice, decides whether the offset needs converting, overwrites the offset local with the converted value, looks up a boundary, conditionally updates `D` and finally calls `F.z`. The overwritten local is the awkward part: its name says it is the offset from the tap in world coordinates, yet after the `if` it may hold a converted value. Anyone editing the lower half has to work out which of the two meanings applies at that point.

I split this along the line already in the code. One private static method answers only which offset to use, returning the converted value when the coordinates exist and their `b()` is true, and the raw value otherwise. The other takes a typed node and tap, asks for that offset once, and does the boundary lookup and the two updates. `invoke` then keeps just the casts and the `Unit` result for this kind. Static methods are enough, because neither step needs anything from the function object beyond the node it is handed.

I considered breaking the class into two separate function classes, which would remove the kind altogether. That would change what callers construct: `StepperPageStore` creates this class directly from the queries object, and `kind` and `target` are public, so other code may probably read them. Keeping one class with both constructors and both fields, holding the same values 0 and 1, costs little and breaks nobody. For the same reason the new constants stay private. I also leave the body of the row branch where it is; it ends in a single factory call and has no reassigned value to untangle, so only its label changes.

Order of evaluation deserves some care. The present code reads `node.E`, then `tap.a`, then calls `b()` on the former. Passing `node.E` and `tap.a` as arguments in that order keeps the sequence, so a null tap still fails before any layout call. The present code also reads `node.E` a second time for the boundary lookup, after the conversion. I keep that second read instead of caching the first, because I would have to check whether the field can change in between, and there is no gain in relying on it.

Take a tap whose raw offset is 100, with usable coordinates whose `K` returns 40, and a boundary lookup that returns 7. Today the local starts at 100, becomes 40, `D.j` receives `bq.k.b(7, 7)` and `F.z` receives `Cursor` with 40. Afterwards the helper returns 40 and the same two calls get the same arguments. If the coordinates are null, or their `b()` is false, 100 is used in both versions, for the lookup as well as for `F.z`.

The negative case has to survive too. If the lookup returns -1, `D` is left alone while `F.z` still runs with the offset, so that call must stay outside the `if`. A boundary of 0 is valid and does update `D`, since the comparison is `>= 0`. I carry the comment about the skipped update along with the condition, as it explains something that could easily look like a mistake.

A test should pin the tap side with a usable, an unusable and a missing set of coordinates, and with boundaries of -1, 0 and a positive number, checking the arguments that reach `D.j` and `F.z` and that `Unit` comes back. On the row side it is enough to confirm that an object built from the queries still returns what the factory produces. The rejecting default cannot be reached through either constructor, so I would not contort a test to get there; it is there for whoever adds the next kind.

@@ -15,6 +15,10 @@
 import u2.q3_2;
 
 public final class CursorPositionUpdater implements Function1 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_TAP = 1;
+
+    /** Either KIND_ROW or KIND_TAP; it also decides the type that target holds. */
     public final int kind;
     public final Object target;
 
@@ -23,7 +27,7 @@
      * checked.
      */
     public CursorPositionUpdater(StepperPageEntryUserDataPictureQueries stepperPageEntryUserDataPictureQueries) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         StepperPageEntryFactory factory = StepperPageEntryFactory.FACTORY;
         this.target = stepperPageEntryUserDataPictureQueries;
     }
@@ -33,7 +37,7 @@
         int i = this.kind;
         Object obj3 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_ROW: {
                 StepperPageEntryFactory tmp0 = StepperPageEntryFactory.FACTORY;
                 StepperPageEntryUserDataPictureQueries stepperPageEntryUserDataPictureQueries = (StepperPageEntryUserDataPictureQueries) obj3;
                 i9.c_2 cursor = (i9.c_2) obj;
@@ -50,26 +54,11 @@
                 kotlin.time.Instant.Companion companion = kotlin.time.Instant.Companion;
                 return tmp0.invoke(string, string2, text, kotlin.time.Instant.Companion.fromEpochMilliseconds(millis));
             }
-            default: {
-                b3_2 node = (b3_2) obj3;
-                c4.d_2 tap = (c4.d_2) obj;
-                q3_2 textLayoutResultMeasured = node.E;
-                long offsetFromTapInWorldCoordinates = tap.a;
-                u4.z_2 layoutResultCoordinates = textLayoutResultMeasured.b();
-                // The conversion runs only when coordinates exist and b() is true; otherwise the
-                // raw tap offset is used as it stands.
-                if (layoutResultCoordinates != null && layoutResultCoordinates.b()) {
-                    offsetFromTapInWorldCoordinates = layoutResultCoordinates.K(offsetFromTapInWorldCoordinates);
-                }
-                int boundary = node.E.d(true, offsetFromTapInWorldCoordinates);
-                // A negative result from d skips the update of D, but the F.z call below still
-                // runs with the offset.
-                if (boundary >= 0) {
-                    node.D.j(bq.k.b(boundary, boundary));
-                }
-                node.F.z(k2.x0_2.Cursor, offsetFromTapInWorldCoordinates);
+            case KIND_TAP:
+                moveCursorToTap((b3_2) obj3, (c4.d_2) obj);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
@@ -77,7 +66,31 @@
      * Selects kind 1 for the tap branch.
      */
     public CursorPositionUpdater(b3_2 node) {
-        this.kind = 1;
+        this.kind = KIND_TAP;
         this.target = node;
     }
+
+    /** Updates D from the boundary hit by the tap, then passes the tap's offset to F. */
+    private static void moveCursorToTap(b3_2 node, c4.d_2 tap) {
+        long offset = resolveTapOffset(node.E, tap.a);
+        int boundary = node.E.d(true, offset);
+        // A negative result from d skips the update of D, but the F.z call below still
+        // runs with the offset.
+        if (boundary >= 0) {
+            node.D.j(bq.k.b(boundary, boundary));
+        }
+        node.F.z(k2.x0_2.Cursor, offset);
+    }
+
+    /**
+     * Converts the tap offset only when coordinates exist and b() is true; otherwise the raw
+     * offset is returned as it stands.
+     */
+    private static long resolveTapOffset(q3_2 textLayoutResultMeasured, long tapOffset) {
+        u4.z_2 layoutResultCoordinates = textLayoutResultMeasured.b();
+        if (layoutResultCoordinates != null && layoutResultCoordinates.b()) {
+            return layoutResultCoordinates.K(tapOffset);
+        }
+        return tapOffset;
+    }
 }
